On the artist list screen, which filters one fetched list under five tabs, switching tabs while the list is still loading goes wrong. When the response arrives, only the tab opened last receives its artists. Any tab opened earlier during the wait is given nothing, so returning to it can show an empty list although the data has loaded. Every tab opened before the response arrives should end up with its own artists: all of them under the first tab, and only the matching type under the others. Tabs opened after loading should keep working as they do now.

The screen fetches one list of artists and shows it through a separate TextListFragment per tab. There are two moments when a tab fragment can get its items. If items is already set when the tab is requested, onRequestTabFragment fills the new fragment at once. If not, the fragment goes out empty and relies on onAPIComplete to fill it later. The second path is the one that goes wrong.

The cause is that the class remembers only one fragment. Each call of onRequestTabFragment overwrites the fragment field and sets currentType to the requested index. When the response comes in, onAPIComplete runs generateSubItems once for currentType and calls setListItems once on whatever fragment holds. A tab requested earlier in the same wait has lost its only reference by then, and nothing in this path reaches it again.

Take a response of three artists with types 1, 2 and 1, where the first tab is requested, then the second, and only then the data arrives. Under the present code, fragment is the second tab's fragment and currentType is 1, so that fragment gets the entries at positions 0 and 2. The first tab's fragment gets no call at all. With one remembered fragment per tab, the second tab still gets positions 0 and 2, and the first tab gets all three entries.

Whether the user sees the gap depends on the tab base class. If it asks for a fresh fragment each time a tab is selected, the fresh one is filled from items and the problem is hidden. If it keeps a fragment it already has, which is probably so for at least some tab changes, the earlier tab stays empty. That behaviour still has to be checked in KKTabFragment, but this class should not depend on the answer: it hands out the fragments, so it should see that each of them gets its data.

So I keep an array of fragments indexed by tab, with five slots to match the five tab labels. onRequestTabFragment stores the new fragment under its index, and onAPIComplete goes through the slots and fills each one that is in use. An index is better here than a growing list of waiting fragments, because the index is also the filter type, and a tab requested twice simply replaces its own slot. The newest fragment for a tab is then the one that gets filled, as happens today for the last tab requested.

Filling several tabs in one pass does not fit a filter that reads its type from currentType and leaves its result in subItems. I could set currentType inside the loop and restore it afterwards, but that makes shared state do the work of a parameter. It is clearer for generateSubItems to take the type and return the list. Both fields then have no purpose, and each fragment's list is tied to the tab it was made for. The switch itself can stay as it is, since its matching is correct.

The onLoadUI override goes too. All it does beyond calling the base class is rebuild subItems for currentType, and both places that hand subItems to a fragment already rebuild it immediately beforehand. With no shared result to refresh, the override would only forward to super, so inheriting the base method gives the same behaviour.

There are a few edge cases. A tab that has not been requested when the response arrives has a null slot and is skipped; it is filled on request later, because items is set by then. This also covers a response that arrives before any tab exists, where the present code would call setListItems on a null fragment. Calling setListItems on a fragment that is not on screen should be acceptable, since the present code already does so on one it has just constructed. I would still confirm that it also holds for a tab fragment whose view has been torn down.

The first tab still receives the items list itself rather than a copy, and the other tabs each get a list of their own, so filling several at once does not make two filtered tabs share a list. A type with no matching artists gives an empty list, as it does now. BrowseLibraryFragment creates this class through its no-argument constructor, and that is unaffected. The comments that describe the newest fragment and the current tab need rewording, because they would otherwise describe the old rule.

A test should request tabs 0 and 1 before completing a response with types 1, 2 and 1, then check that the first fragment holds three items and the second holds those at positions 0 and 2. A second case should request tab 2 only after completion and expect the single item at position 1. A third should complete the response before any tab is requested, expect no exception, and then find tab 0 filled when it is asked for.

@@ -2,7 +2,7 @@
  * Lists the artists for one genre, index type and index under five tabs that filter one fetched
  * list. onLoadData starts ArtistListByTypeAPI once, using the arguments sent by
  * BrowseLibraryFragment. On completion, the listener builds items and a parallel artistTypeList,
- * filters them into subItems for the current tab, and hands them to the newest TextListFragment.
+ * and hands each TextListFragment requested so far the artists of its own tab.
  * onRequestTabFragment creates each tab's fragment and fills it right away if data already exists.
  * onPause cancels a running request.
  */
@@ -24,7 +24,11 @@
 import java.util.ArrayList;
 
 public class BrowseLibraryTextListFragment extends KKTabFragment {
-	private TextListFragment fragment;
+	/**
+	 * The newest fragment requested for each tab, by tab index. A slot is null until its tab is
+	 * requested. onAPIComplete fills every fragment held here.
+	 */
+	private TextListFragment[] tabFragments = new TextListFragment[5];
 	
 	private ArtistListByTypeAPI artistListByTypeAPI;
 
@@ -33,13 +37,7 @@
 	 * items stays null until a response arrives, which is how onLoadData decides whether to fetch.
 	 */
 	private ArrayList<TextListItem> items;
-	private ArrayList<TextListItem> subItems;
 	private ArrayList<Integer> artistTypeList = new ArrayList<Integer>();
-	/**
-	 * Selected tab index: 0 shows every item, and 1 to 4 keep only artists whose type equals the
-	 * index.
-	 */
-	private int currentType = 0;
 	
 	/**
 	 * The order is significant: tab i gets label i, and generateSubItems treats tab i as artist
@@ -86,33 +84,24 @@
 	}
 	
 	@Override
-	protected void onLoadUI() {
-		// Rebuilds subItems for currentType before the base class builds the UI.
-		generateSubItems();
-		super.onLoadUI();
-	}
-
-	@Override
 	protected KKFragment onRequestTabFragment(int index, Bundle arguments) {
-		// The field always points at the most recently requested tab fragment, which is the one
-		// onAPIComplete fills.
-		fragment = new TextListFragment();
+		TextListFragment fragment = new TextListFragment();
 		arguments.putString("title", this.getArguments().getString("title"));
-		currentType = index;
+		// Remembered by tab, so that onAPIComplete can fill it if the data is still to come.
+		tabFragments[index] = fragment;
 		// data already loaded: fill the new tab fragment right away
 		if (items != null) {
-			generateSubItems();
-			fragment.setListItems(subItems);
+			fragment.setListItems(generateSubItems(index));
 		}
 		return fragment;
 	}
 	
-	private void generateSubItems() {
+	private ArrayList<TextListItem> generateSubItems(int type) {
 		// Case 0 shares the items list itself instead of copying it; the other cases copy matching
-		// entries by position. For example, types [1, 2, 1] with currentType 1 give items 0 and 2.
-		// A currentType outside 0 to 4 leaves the list empty.
-		subItems = new ArrayList<TextListItem>();
-		switch(currentType) {
+		// entries by position. For example, artist types [1, 2, 1] with type 1 give items 0 and 2.
+		// A type outside 0 to 4 leaves the list empty.
+		ArrayList<TextListItem> subItems = new ArrayList<TextListItem>();
+		switch(type) {
 		case 0:
 			subItems = items;
 			break;
@@ -146,6 +135,7 @@
 			break;
 		}
 		
+		return subItems;
 	}
 
 	private final KKAPIListener artistListByTypeAPIListener = new KKAPIListener() {
@@ -175,10 +165,13 @@
 				items.add(textListItem);
 			}
 			
-			// Filters for the current tab, fills the latest tab fragment, then reports the fetch
-			// finished.
-			generateSubItems();
-			fragment.setListItems(subItems);
+			// Fills every tab fragment requested so far with the artists of its own tab, then
+			// reports the fetch finished.
+			for (int i = 0; i < tabFragments.length; i++) {
+				if (tabFragments[i] != null) {
+					tabFragments[i].setListItems(generateSubItems(i));
+				}
+			}
 			
 			finishFetchData();
 		}
